On the pending credit list, both the add button and a row's own button open the AddShouXin screen. When the user comes back, the list still shows what it held before. A record just added is missing and a changed row keeps its old values until the user pulls to refresh or switches tabs, so it looks as if the save did not work.

Please have the list reload from page one whenever the user returns from that screen, whichever button opened it, even if nothing was saved. Opening the tab for the first time must not load the list twice.

Two places in this fragment open AddShouXin. The add button builds an Intent with no extra and calls startActivity, and the xzsx_sbutton branch builds the same Intent, puts the row map in as the bean extra and calls startActivity. Neither leaves any trace that the user has gone to a screen that can change the list. The class comment names the reload triggers it knows about, a successful delete and TabFirstEvent from the tab activity, and coming back from AddShouXin is neither of those.

So the gap is in the return trip. The fragment stays alive underneath while AddShouXin is on top, and when that screen closes Android simply resumes the fragment with the rows it already has. XinZengShouXinActivity creates the fragment as one of its tabs, and closing AddShouXin is not a tab switch, so I don't expect a TabFirstEvent at that moment. It is still worth checking whether AddShouXin posts that event itself after a save; if it did, the worst outcome here would be a second, redundant load rather than a wrong list.

The obvious Android alternative is startActivityForResult with a reload only on RESULT_OK. That would spare a request when the user backs out, but it depends on AddShouXin setting a result, and nothing here tells me that it does. If it doesn't, the reload would silently never happen. Posting an event from AddShouXin has the same weakness, since it needs a change on the other side. I prefer something this fragment can decide alone: remember that it opened the screen, and reload on the next resume.

Reloading on every onResume would be simpler still, but it is too broad. The fragment also resumes when it first appears, right around the time request() calls loadData, so the first page would be fetched twice. It would resume again whenever the user unlocks the phone or switches back from another app, and each time someone who had paged far down would be thrown back to page one. A boolean, reloadOnResume, set just before startActivity and cleared in onResume before calling loadData, limits the reload to the one case that needs it.

Since both buttons have to set that flag, I want a single method that opens the screen, openAddShouXin, instead of two copies that could drift apart. It takes the row map, or null for a new record, and puts the bean extra in only when there is a row. The add button therefore still sends no extra and the row button still sends its map under the same key, so AddShouXin receives what it receives today.

Take a user who has loaded three pages, taps add, saves a record and goes back. Today the resume does nothing, page stays at 3 and the new record is absent. With the change, openAddShouXin(null) sets reloadOnResume to true, onResume sees it, sets it back to false and calls loadData, which puts page and loadingPage back to 1 and requests the first page again. Now take someone opening the tab for the first time: reloadOnResume is false, onResume only calls super, and the single load from request() is the only one.

Backing out without saving also triggers a reload, and that costs the user their scroll position. I accept that, because a stale list after a real save is the worse fault and the fragment can't tell the two apart by itself. If the system destroys the fragment while AddShouXin is open, the flag is lost with it, but a recreated fragment probably goes through request() and loads fresh data anyway. Unlocking the phone while AddShouXin is still on top doesn't resume this fragment, so the flag waits for the real return.

A test should pin down four things: the first resume sends no extra list request; a resume after opening through the add button sends exactly one request for page 1; the same holds after xzsx_sbutton, with the bean extra equal to the row's map; and a second resume straight after sends nothing. The class comment lists what triggers a reload, so it has to mention the return from AddShouXin as well.

@@ -5,7 +5,8 @@
  * reply reaches setData. setData grows the adapter's list and tells the list view whether more
  * pages remain. Row buttons either delete a record after confirmation, sent as request id 1 and
  * followed by a reload on success, or open AddShouXin with the row. TabFirstEvent from the tab
- * activity also triggers loadData.
+ * activity also triggers loadData, and so does coming back from AddShouXin, whether it was opened
+ * from a row or from the add button.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.xinzengshouxin;
 
@@ -107,8 +108,7 @@
             protected void onNoFastClick(View v) {
                 // Opened without a bean extra, unlike the row's xzsx_sbutton, which passes the row
                 // to the same screen.
-                Intent intent = new Intent(context, AddShouXin.class);
-                startActivity(intent);
+                openAddShouXin(null);
             }
         });
     }
@@ -178,6 +178,35 @@
     @Override
     protected void request() {
         loadData();
+    }
+
+    /**
+     * True from the moment AddShouXin is opened until this fragment resumes again.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is unset on the first resume, so the initial load is not sent twice. Resuming
+        // from anything other than AddShouXin keeps the list and its position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens AddShouXin and marks the list for a reload on return. bean is the row to pass on as
+     * the bean extra, or null to add a new record.
+     */
+    private void openAddShouXin(Map bean) {
+        Intent intent = new Intent(context, AddShouXin.class);
+        if (bean != null) {
+            intent.putExtra("bean", (Serializable) bean);
+        }
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -244,10 +273,7 @@
                         });
                         break;
                     case R.id.xzsx_sbutton:
-                        Map bean = (Map) v.getTag(R.id.xzsx_sbutton);
-                        Intent intent = new Intent(context, AddShouXin.class);
-                        intent.putExtra("bean", (Serializable) bean);
-                        startActivity(intent);
+                        openAddShouXin((Map) v.getTag(R.id.xzsx_sbutton));
                         break;
                 }
             }
